Search result rows always draw the title in red and the explanation below it in black. The colors are fixed inside the row-building code, so an app with a dark theme or its own palette cannot make the list match its screens. Callers should be able to choose the title color and the explanation color, and read back the current choice. A change should also reach rows that are already on screen, not only rows built afterwards. The existing red and black should stay the defaults, so lists that set nothing look exactly as they do today.

Each row is built by the inner GaijiView, which calls the static setView three times in its constructor and twice more in reloadDetail. Every one of those calls passes a literal color. The title row always gets 0xffff0000, which is opaque red. The meaning row always gets 0xff000000, which is opaque black, whether it is the empty placeholder built in simple mode or the real explanation. setView already takes the color as a parameter and hands it to setTextColor on each TextView it creates, so the drawing code is ready for any color. The adapter simply never lets a caller choose one.

The nearest existing knob is setViewLayoutParam, which stores a LayoutParams and applies it only to rows built later. Copying that pattern for colors is the obvious first idea, but it would fall short here. getView caches each row for its position and never reuses convertView, so a row built once is handed back from the cache from then on. A color that reaches only new rows would leave every row the user has already scrolled past in the old color, giving a mixed list until the adapter is thrown away. So the setter has to store the color for future builds and also recolor the rows that are already cached.

I plan two instance fields, one for the title color and one for the meaning color. Both start from public constants whose values are the current literals, 0xffff0000 and 0xff000000. Making the defaults public lets a caller go back to them without copying magic numbers. Every setView call inside GaijiView then reads the fields instead of the literals. That covers both constructor branches, the simple placeholder and the real explanation, and both redraws in reloadDetail. The redraws matter because getView calls reloadDetail on cached rows whenever simple mode is off, and loadDetailAll and the ranged reloadDetail do the same. A title first drawn without gaiji images and later redrawn must come out in the current color, not the one it started with.

For rows already cached I give GaijiView a method that walks the children of its title row and its meaning row and calls setTextColor on every child that is a TextView. setView builds those rows as an alternating run of TextViews and ImageViews, so the walk finds exactly the text parts. The ImageViews hold bitmaps made from the gaiji data, whose light pixels transparentConvert makes clear, and a text color cannot apply to them. They stay as they are. That is a real limit of the feature, and I say so in the comments rather than trying to tint bitmaps, which would be a different and larger change.

On the adapter side, three public setters handle the colors: one for the title, one for the meaning, and one that sets both. The two single setters go through the combined one, so the cached rows are walked once per call. Two getters return the stored values. The combined setter stores both fields and then calls a private helper that recolors the cached rows.

The helper has to decide which cache to walk. Rows live in mViewMap while deletable mode is off and in mViewList while it is on. Judging by the comment on setIsItemDeletableMode, the inactive store is probably kept and reused unchanged when the mode switches back and the sizes still match. A row that sits only in the inactive store could therefore become visible again later in its old color. So the helper walks both stores. A row held by both gets setTextColor twice with the same value, which is harmless. mViewList holds nulls for positions not built yet, so those entries are skipped. The map never gets null values from the code that fills it, but I skip nulls there as well.

Recoloring a TextView invalidates it by itself, so I do not call notifyDataSetChanged. The count and the items do not change, and a full rebind would only trigger reloadDetail on cached rows for no gain.

Take the default case first. A caller that never touches the new setters gets fields holding 0xffff0000 and 0xff000000, which are the same values the literals pass today. Every setView call receives the same color as before, so the list looks identical. getItem, getCount, the deletable mode and the gaiji handling are not touched at all.

Now an example. A list has five results, and positions 0 to 2 were built through getView in simple mode, so their titles have no images and their meaning rows hold one empty TextView. The caller then sets the title color to 0xff0000ff and the meaning color to 0xffcccccc. Under the present lines this is not possible at all, and the rows stay red and black. With the new lines, the three cached rows get their title TextViews turned blue and their empty meaning TextView turned light grey at once. When simple mode is switched off and getView runs for position 1, reloadDetail clears that row's meaning row, and its title row if gaiji were left out of it, and redraws them. It passes the stored fields, so the redrawn title text is blue and the fetched explanation is light grey, while any gaiji ImageViews in the title show their bitmaps unchanged. Positions 3 and 4, built later, come out blue and grey from the start.

A second example covers deletion. The list is in deletable mode, mViewList has entries for positions 0 and 1 and nulls up to 4, and the caller sets only the meaning color. The helper walks the map, which still holds the rows from before the switch, and the list. It recolors the two non-null rows and skips the nulls. The title color is passed through unchanged from its field, so the title TextViews are set to the color they already have.

There is one subtle ordering point in setView. The color is applied to each TextView as it is created, and the trailing TextView is always created, even when empty. So every text part of a freshly built row gets the field's value, and the recolor walk covers the same set of views. Nothing is drawn with a color that the walk would later miss.

The setters do not wrap their work in the try and catch used by getView and getCount. Storing two ints and calling setTextColor on existing views cannot reasonably fail. That also matches the other plain setters, setViewLayoutParam and setIsSimpleCreate, which do not use it either.

A test should build a few rows through getView, then set both colors, and check getCurrentTextColor on every TextView child of the title and meaning rows of each cached row. It should also check that the ImageViews are still present. It should then build a new position and check that its text parts carry the new colors. It should turn simple mode off, call reloadDetail over a range, and confirm that the redrawn titles and explanations keep the new colors. One more case is a switch into deletable mode and back after the color change, to confirm that rows from either store show the new colors. Finally, an adapter that never calls the setters should report 0xffff0000 and 0xff000000 from the getters.

@@ -86,6 +86,15 @@
      * Object returned for every position while the get-item mode is GET_ITEM_MODE_SET_ITEM.
      */
     private Object mGetItemObject                   = null;
+    /**
+     * Text color of the title row. It is used by every row built or reloaded after it is set, and
+     * the setters also apply it to the text views of rows already cached.
+     */
+    private int mTitleTextColor                     = DEFAULT_TITLE_TEXT_COLOR;
+    /**
+     * Text color of the meaning row, used and applied in the same way as the title color.
+     */
+    private int mMeanTextColor                      = DEFAULT_MEAN_TEXT_COLOR;
 
     // 継承・実装（XmdfUIBaseで利用する為。ユーザーは使用しないでください。）
     private OnXmdfExceptionListener mOnXmdfExceptionListener = null;
@@ -117,6 +126,12 @@
     public static final byte GET_ITEM_MODE_NO_GAIJI_STRING             = 1;
     public static final byte GET_ITEM_MODE_ORIGINAL_STRING_IF_NO_GAIJI = 2;
     public static final byte GET_ITEM_MODE_SET_ITEM                    = 3;
+    
+    /**
+     * Default text colors of the title row (opaque red) and the meaning row (opaque black).
+     */
+    public static final int DEFAULT_TITLE_TEXT_COLOR                   = 0xffff0000;
+    public static final int DEFAULT_MEAN_TEXT_COLOR                    = 0xff000000;
     
     /**コンテンツ内文字と、外字の区切り文字*/
     public static final char GAIZI_CODE = (char)0xFFFF;
@@ -419,6 +434,41 @@
      */
     public void setViewLayoutParam(LinearLayout.LayoutParams param){
         mViewLayout = param;
+    }
+
+    /**<p>見出しの文字色を設定します。</p>
+     */
+    public void setTitleTextColor(int color){
+        setTextColors(color, this.mMeanTextColor);
+    }
+
+    /**<p>見出しの文字色を返します。</p>
+     */
+    public int getTitleTextColor(){
+        return this.mTitleTextColor;
+    }
+
+    /**<p>簡易説明文の文字色を設定します。</p>
+     */
+    public void setMeanTextColor(int color){
+        setTextColors(this.mTitleTextColor, color);
+    }
+
+    /**<p>簡易説明文の文字色を返します。</p>
+     */
+    public int getMeanTextColor(){
+        return this.mMeanTextColor;
+    }
+
+    /**<p>見出しと簡易説明文の文字色を設定します。</p>
+     */
+    public void setTextColors(int titleColor, int meanColor){
+        // Rows built or reloaded later are drawn with the new colors, and rows already cached are
+        // recolored here so the visible list changes without being rebuilt. Gaiji images are
+        // bitmaps from the gaiji data and keep their own colors.
+        this.mTitleTextColor = titleColor;
+        this.mMeanTextColor = meanColor;
+        updateCacheViewTextColor();
     }
 
     /**<p>指定アイテムの結果文字列を返します。</p>
@@ -692,6 +742,24 @@
             this.mViewMap.put(position, view);
         }
     }
+
+    /**<p>キャッシュされたViewの文字色を更新します。</p>
+     */
+    private void updateCacheViewTextColor(){
+        // Both stores are walked, because after a mode switch the inactive store may still hold
+        // rows that become active again when the mode switches back without copying. Recoloring a
+        // row held by both stores twice does no harm; null entries are positions not built yet.
+        for(GaijiView view : this.mViewMap.values()){
+            if(view != null){
+                view.updateTextColor(this.mTitleTextColor, this.mMeanTextColor);
+            }
+        }
+        for(GaijiView view : this.mViewList){
+            if(view != null){
+                view.updateTextColor(this.mTitleTextColor, this.mMeanTextColor);
+            }
+        }
+    }
 	
 	
     /**
@@ -767,7 +835,7 @@
                     mSearchListView,
                     this.mCharList,
                     this.mTitleLayout,
-                    0xffff0000,
+                    mTitleTextColor,
                     true,
                     context,
                     mCharSize,
@@ -780,7 +848,7 @@
                         mSearchListView,
                         "".toCharArray(),
                         this.mMeanLayout,
-                        0xff000000,
+                        mMeanTextColor,
                         true,
                         context,
                         SIMPLE_MEAN_FONT_SIZE,
@@ -791,7 +859,7 @@
                         mSearchListView,
                         GaijiListAdapter.getSimpleExplanation(mBookMark, mSearchListView, flowid, blockno, mContentsName),
                         this.mMeanLayout,
-                        0xff000000,
+                        mMeanTextColor,
                         false,
                         context,
                         SIMPLE_MEAN_FONT_SIZE,
@@ -811,7 +879,7 @@
                         mSearchListView,
                         this.mCharList,
                         this.mTitleLayout,
-                        0xffff0000,
+                        mTitleTextColor,
                         true,
                         getContext(),
                         mCharSize,
@@ -825,7 +893,7 @@
                         mSearchListView,
                         GaijiListAdapter.getSimpleExplanation(mBookMark, mSearchListView, this.mFlowId, this.mBlockNo, mContentsName),
                         this.mMeanLayout,
-                        0xff000000,
+                        mMeanTextColor,
                         false,
                         getContext(),
                         SIMPLE_MEAN_FONT_SIZE,
@@ -833,6 +901,26 @@
                         true);
             }
         }
+
+        /**<p>表示済みの文字の色を更新します。</p>
+         * */
+        public void updateTextColor(int titleColor, int meanColor){
+            // Only text views are recolored; gaiji images are bitmaps from the gaiji data and keep
+            // their own colors.
+            updateTextColor(this.mTitleLayout, titleColor);
+            updateTextColor(this.mMeanLayout, meanColor);
+        }
+
+        /**<p>指定レイアウト内の文字の色を更新します。</p>
+         * */
+        private void updateTextColor(LinearLayout layout, int color){
+            for(int index = 0; index < layout.getChildCount(); index++){
+                View child = layout.getChildAt(index);
+                if(child instanceof TextView){
+                    ((TextView)child).setTextColor(color);
+                }
+            }
+        }
         
     }
 
